From the Discover tab, the gas station row can only search for 加油站, so drivers of gas-powered or electric cars cannot look up 加气站 or 充电站. Let them choose among all three by holding that row, while a plain tap still goes straight to 加油站.

The Discover page ties each POI row to one fixed keyword: as the header comment says, tapping the gas station row opens the POI list with 加油站 in the poiKeyWord extra, and the toilet row does the same with 厕所. In bindViews the rows get only a click listener, through ViewClickBinder, so nothing else can be asked for from here. A driver whose car runs on compressed gas or a battery gets petrol stations and has no way to ask for the right stop, although the list screen takes its keyword as a plain string.

I want to keep the tap exactly as it is. It is the quick path for most drivers, and MainTabsTest clicks rvGasStation, probably expecting the list screen directly. Putting a chooser on the tap would add a step for everyone. Separate rows would suit too, but they need new layout entries, which is more than this need calls for. A long press on the existing row fits: it opens a small dialog with 加油站, 加气站 and 充电站, and the chosen label is itself the keyword.

Today holding the row has no handler of its own in bindViews, so it offers no choice. Afterwards, holding it and picking the third item, index 2, starts PoiListsActivity with poiKeyWord set to 充电站; picking index 0 sends 加油站, the same keyword as a tap. The long-press handler has to return true, otherwise releasing the finger would also count as a click and open the petrol list behind the dialog. Dismissing the dialog without choosing starts nothing.

The list screen probably passes the keyword straight to its search, but it still has to be checked that it does not treat 加油站 and 厕所 specially. A test should pin that a long press starts no activity by itself, that each of the three items sends its own label, and that a click still goes directly to the list. The gesture is not obvious on screen, so the header comment should mention it.

@@ -2,10 +2,13 @@
  * Implements the Discover tab page, which has three rows and one test button, each opening another
  * screen. Tapping the gas station or toilet row opens the POI list, passing the matching keyword
  * (加油站 or 厕所) in the poiKeyWord extra. The free row opens the free-order list, and the test button
- * opens the car-move test screen.
+ * opens the car-move test screen. Holding the gas station row offers a choice of 加油站, 加气站 and
+ * 充电站 for the same POI list.
  */
 package com.fenbetra.driver.activity.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +60,25 @@
         // Only these three rows are routed to onClick above. The test button gets its own
         // anonymous listener below, so the switch has no case for it.
         ViewClickBinder.setClickListenerOnViews(this, rvGasStation, rvToilet, rvFree);
+        // Each label in the dialog is also the keyword sent to the list screen. Returning true
+        // keeps the long press from also counting as a tap.
+        rvGasStation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String[] keyWords = {"加油站", "加气站", "充电站"};
+                new AlertDialog.Builder(getActivity())
+                        .setItems(keyWords, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent i = new Intent(getActivity(), PoiListsActivity.class);
+                                i.putExtra("poiKeyWord", keyWords[which]);
+                                startActivity(i);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_testCarMove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
